A caller can already choose a direction mode and hand over a direction listener, but the listener is never called, so the option does nothing. Device motion should report a direction in the chosen mode. The listener hears only changes, together with the previous direction, and gets the centre when motion is too small, the sensor mode changes, the activity unregisters or the listener is replaced. A direction listener should also work without a cursor listener, where gravity mode currently fails with a null pointer. Cursor moves must stay exactly as they are.

The public surface promises something that the class does not do. `setOnDirectionListener` takes a `DirectionMode` and a `DirectionListener` and stores both, and the comment above the fields admits that this state is only written by its setters. Someone who wires up a listener compiles cleanly, tilts the device and hears nothing. The enums already describe what is wanted, so the missing piece is the step from a motion reading to a `Direction`.

The natural source is the move that `onSensorChanged` already works out in each sensor mode. Modes 2 and 3 turn gyroscope rates into `offsetX0` and `offsetY0` and send them with opposite signs. Mode 4 turns the gravity tilt into small steps and swaps the axes, so the Y step goes out as x. If I derive the direction from the same quantities, with the same signs and the same swap, it follows the cursor in all three modes and the two listeners agree about which way is left. I take positive x as right and positive y as down, which is the usual screen convention and probably what the cursor side expects.

For modes 2 and 3 I use the integers that are sent. With the readings in the existing comment, x = 0.2 and y = 0.15 at sensitivity 6 and a ratio of 1.78, the present lines send (10, -4) in mode 2 and tell nobody a direction. The new lines still send (10, -4), and a four-way listener resting at the centre is told right, with the centre as the previous direction. In mode 3 the same readings go out as (-10, 4) and the direction is left. Rates that truncate to zero on both axes give the centre, which fits the fact that no move is sent for them.

Mode 4 needs different input. Its steps come from `(int) (directionX * 2)` and `(int) (directionY * 2)`, so a wide range of tilts collapses to a step of one on both axes. That is fine for nudging a cursor, but it is a tie for a four-way choice. Take angleX = 3 and angleY = 4: the direction components are 0.6 and 0.8, both steps are 1, and at sensitivity 6 the cursor gets (9, 9). From the steps I could not say whether right or down dominates. From the readings themselves I can, because after the swap x is 4 and y is 3. So I pass `angleY` and `angleX` rather than the steps: four-way gives right, and eight-way gives down-right.

The meaning of each mode then has to be settled. Four-way picks the axis with the larger magnitude, and an exact tie goes to the horizontal one so that the answer is deterministic. Eight-way rounds the angle from `Math.atan2` to the nearest multiple of 45 degrees. For (4, 3) the angle is about 36.9 degrees, which rounds to one sector and hence down-right; for (10, -4) it is about -21.8 degrees, which rounds to zero and hence plain right. Straight left can come out as sector 4 or -4 depending on the sign of y, so both have to land on left.

The two-way modes need a little care. If the horizontal mode looked only at the sign of x, a tilt that is almost purely vertical would flip between left and right on sensor noise. Mode 4 already has a rule for this: doubling a unit component and truncating gives zero when the component is below one half. I apply the same threshold, so an axis counts only when it is at least half the length of the vector. The move (10, -4) has a length of about 10.8, so a vertical-only listener gets the centre for it, while a horizontal-only listener gets right. For (4, 3) the length is 5 and either two-way mode answers.

I report changes, not every event. Sensor events arrive continuously, and a listener that presses and releases a key or highlights a sector wants transitions. The existing interface points the same way, since it takes both a current and a history direction, which would carry little if the two were usually equal. So I keep the last reported value in `direction`, move it to `historyDirection` when a different one turns up, and only then call the listener.

The centre matters as much as the directions do. In the dead band, which at present is an empty branch, nothing tells a consumer that the device is back at its base angle. With defaultAngle 30, angleH 33 and angleY 0.01, the new code still makes no move but resolves to the centre. The gyroscope modes get the same treatment when both rates are at or below 0.015. There the direction describes the current movement and not a held posture, so it returns to the centre soon after the device stops turning.

Three situations outside the event path could leave a direction hanging. The settings dialog switches among modes 1 to 4, and mode 1 ignores everything, so a listener told left just before the switch would keep left indefinitely. `unregister` stops delivery altogether, with the same effect. Replacing the listener would leave the old one holding a direction and the new one inheriting a state that it never heard about. In each case I send the centre, which is silent when the centre was already the last value. In `setSensorMode` I do this only when the value really differs, because setting the same mode again should not interrupt a direction.

In `setOnDirectionListener` the order matters. The centre has to be reported before the fields are overwritten, so that it reaches the outgoing listener. After that the stored direction is the centre, and the incoming listener starts from a known point. I also skip all tracking while there is no listener, so someone clearing it with null for both arguments never reaches the switch on `directionMode`. The zero check comes before that switch too, so sending the centre does not depend on the mode at all.

There is a dependency on the other listener that I have to remove. The gyroscope branches test `mouseMoveListener != null` at the outer level, so without a cursor listener they would skip the direction work too. Mode 4 does not test at all and throws a null pointer as soon as a step is nonzero. I move the check next to each `mouseMoved` call and add it in mode 4. With a cursor listener set, which the streaming presenter does, the calls keep their arguments and their conditions.

I considered leaving the direction work to the consumer, which could in principle derive a direction from the values in `mouseMoved`. That breaks down in mode 4 for the reason above, since the tie has already happened by then, and it would leave the existing setter as dead API. I also considered some hysteresis at the sector borders. A tilt held exactly on a border can alternate between neighbours, but the right width for such a margin is a matter of feel, and I would rather not fix one without trying it on a device. `isSkillCircle` stays merely stored, because nothing in these lines says what it should do.

On threads, the callback runs inside `onSensorChanged` or inside whichever setter or `unregister` call triggers the centre. Sensor events are probably delivered on the main thread, where the dialog also works, so I add no locking. The state is updated before the listener is called, so a listener that replaces itself from within its own callback finds consistent fields.

A test should feed readings and pin down the calls. It should check (3, 4) in gravity mode against all four direction modes, the same reading twice giving a single call, the dead band giving the centre with the old direction as history, and a gyroscope reading mirrored between modes 2 and 3. It should also cover gravity mode with only a direction listener set, and the centre arriving once on a mode switch, on `unregister` and on the outgoing listener. Finally it should confirm that `mouseMoved` still receives (9, 9), (10, -4) and (-10, 4) for the examples above.

@@ -5,7 +5,8 @@
  * sensorMode: 1 ignores everything, 2 and 3 scale gyroscope rates into moves with opposite signs,
  * and 4 turns the tilt of the gravity vector into fixed-size steps outside a dead band around
  * defaultAngle. Mode, sensitivity and base angle are plain fields set from outside and read on
- * each event. The direction fields and enums are only written through their setters here.
+ * each event. The same motion is also resolved to a Direction under directionMode, and a
+ * DirectionListener hears about it whenever that direction changes.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.gyroscope;
 
@@ -95,13 +96,15 @@
 
     /**
      * Every call stops all sensor delivery to this listener and drops the SensorManager, even if
-     * other activities are still in the list; the next register fetches it again.
+     * other activities are still in the list; the next register fetches it again. A direction
+     * still held is returned to the center, since no further event could do so.
      */
     public void unregister(Activity activity) {
         activities.remove(activity);
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
             sensorManager = null;
+            updateDirection(0, 0);
         }
     }
 
@@ -114,7 +117,11 @@
     }
 
     public void setSensorMode(int sensorMode) {
-        this.sensorMode = sensorMode;
+        if (this.sensorMode != sensorMode) {
+            this.sensorMode = sensorMode;
+            // A direction from the old mode must not stay held, above all when mode 1 follows.
+            updateDirection(0, 0);
+        }
     }
 
     /**
@@ -222,8 +229,9 @@
                         + " , " + angleH + " , " + normOfShake);
                 // Dead band: no move is made while the elevation is strictly within 5 degrees of
                 // defaultAngle and |angleY| is under 0.02. For example, with defaultAngle 30,
-                // angleH 33 and angleY 0.01, nothing happens.
+                // angleH 33 and angleY 0.01, the cursor rests and the direction is the center.
                 if (angleH > defaultAngle - 5 && angleH < defaultAngle + 5 && Math.abs(angleY) < 0.02) {
+                    updateDirection(0, 0);
                 } else {
                     // directionX and directionY form the unit direction of (angleX, angleY), with
                     // signs restored below; for example, (3, 4) gives 0.6 and 0.8.
@@ -241,11 +249,14 @@
                     offsetX0 = (int) (directionX * 2);
                     offsetY0 = (int) (directionY * 2);
                     DLLogUtil.log("BY000", "absolute2 : " + offsetX0 + " , " + offsetY0 + " ,  , " + directionX + " , " + directionY);
-                    if (offsetX0 != 0 || offsetY0 != 0) {
+                    if (mouseMoveListener != null && (offsetX0 != 0 || offsetY0 != 0)) {
                         // The axes are swapped for the listener: the Y step goes out as x. With
                         // sensitivity 6, a step of 1 becomes 9.
                         mouseMoveListener.mouseMoved(offsetY0 * sensitivity * 1.5f, offsetX0 * sensitivity * 1.5f);
                     }
+                    // Same axis swap, but with the readings: the steps are often equal on both
+                    // axes and could not tell which one dominates.
+                    updateDirection(angleY, angleX);
 
                 }
 
@@ -253,27 +264,33 @@
                 angleX = event.values[0];
                 angleY = event.values[1];
                 DLLogUtil.log("BY000", "relative0 : " + df.format(angleX) + " , " + df.format(angleY));
-                // Rates under 0.015 on both axes are ignored. Example with sensitivity 6 and
-                // mRatio 1.78: x = 0.2 gives (int)(0.2*6*5*1.78) = 10 and y = 0.15 gives 4, sent
-                // as (10, -4).
-                if (mouseMoveListener != null && (Math.abs(angleX) > 0.015 || Math.abs(angleY) > 0.015)) {
+                // Rates under 0.015 on both axes make no move and count as the center. Example
+                // with sensitivity 6 and mRatio 1.78: x = 0.2 gives (int)(0.2*6*5*1.78) = 10 and
+                // y = 0.15 gives 4, sent as (10, -4).
+                if (Math.abs(angleX) > 0.015 || Math.abs(angleY) > 0.015) {
                     offsetX0 = (int) (event.values[0] * sensitivity * 5 * mRatio);
                     offsetY0 = (int) (event.values[1] * sensitivity * 5);
-                    if (offsetX0 != 0 || offsetY0 != 0) {
+                    if (mouseMoveListener != null && (offsetX0 != 0 || offsetY0 != 0)) {
                         mouseMoveListener.mouseMoved(offsetX0, -offsetY0);
                     }
+                    updateDirection(offsetX0, -offsetY0);
+                } else {
+                    updateDirection(0, 0);
                 }
             } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE && sensorMode == 3) {//陀螺仪传感器
                 angleX = event.values[0];
                 angleY = event.values[1];
                 // Same scaling as mode 2, but both signs are flipped, so the example above is sent
                 // as (-10, 4).
-                if (mouseMoveListener != null && (Math.abs(angleX) > 0.015 || Math.abs(angleY) > 0.015)) {
+                if (Math.abs(angleX) > 0.015 || Math.abs(angleY) > 0.015) {
                     offsetX0 = (int) (event.values[0] * sensitivity * 5 * mRatio);
                     offsetY0 = (int) (event.values[1] * sensitivity * 5);
-                    if (offsetX0 != 0 || offsetY0 != 0) {
+                    if (mouseMoveListener != null && (offsetX0 != 0 || offsetY0 != 0)) {
                         mouseMoveListener.mouseMoved(-offsetX0, offsetY0);
                     }
+                    updateDirection(-offsetX0, offsetY0);
+                } else {
+                    updateDirection(0, 0);
                 }
             }
         }
@@ -332,7 +349,8 @@
     }
 
     /**
-     * Direction-related state, only written here by the setters below.
+     * Direction-related state. direction is the value last reported and historyDirection the one
+     * before it; both start at the center. isSkillCircle is only stored.
      */
     private boolean isSkillCircle = false;
     private DirectionMode directionMode = DirectionMode.DIRECTION_4;
@@ -350,12 +368,91 @@
 
     /**
      * Sets the mode together with the listener, replacing any mode set through setDirectionMode.
+     * The previous listener is first returned to the center, so the new one starts from there.
      */
     public void setOnDirectionListener(DirectionMode directionMode, DirectionListener listener) {
+        updateDirection(0, 0);
         this.directionMode = directionMode;
         this.directionListener = listener;
     }
 
+    /**
+     * Resolves a move to a direction and tells the listener if it differs from the last one. The
+     * signs are those sent to MouseMoveListener, with positive x as right and positive y as down;
+     * (0, 0) is the center. Nothing is tracked while there is no listener.
+     */
+    private void updateDirection(float x, float y) {
+        if (directionListener == null) {
+            return;
+        }
+        Direction current = resolveDirection(x, y);
+        if (current != direction) {
+            historyDirection = direction;
+            direction = current;
+            directionListener.direction(direction, historyDirection);
+        }
+    }
+
+    /**
+     * In the two-way modes an axis counts only when it makes up at least half of the length, so a
+     * move along the other axis gives the center. In the four-way mode the larger axis wins, and
+     * a tie goes to the horizontal one.
+     */
+    private Direction resolveDirection(float x, float y) {
+        if (x == 0 && y == 0) {
+            return Direction.DIRECTION_CENTER;
+        }
+        double length = Math.hypot(x, y);
+        switch (directionMode) {
+            case DIRECTION_2_HORIZONTAL:
+                return Math.abs(x) * 2 >= length ? horizontalDirection(x) : Direction.DIRECTION_CENTER;
+            case DIRECTION_2_VERTICAL:
+                return Math.abs(y) * 2 >= length ? verticalDirection(y) : Direction.DIRECTION_CENTER;
+            case DIRECTION_8:
+                return eightWayDirection(x, y);
+            case DIRECTION_4:
+            default:
+                return Math.abs(x) >= Math.abs(y) ? horizontalDirection(x) : verticalDirection(y);
+        }
+    }
+
+    private Direction horizontalDirection(float x) {
+        return x < 0 ? Direction.DIRECTION_LEFT : Direction.DIRECTION_RIGHT;
+    }
+
+    private Direction verticalDirection(float y) {
+        return y < 0 ? Direction.DIRECTION_UP : Direction.DIRECTION_DOWN;
+    }
+
+    /**
+     * Rounds the angle of the move to the nearest 45 degrees, counted from right towards down.
+     */
+    private Direction eightWayDirection(float x, float y) {
+        int sector = (int) Math.round(Math.toDegrees(Math.atan2(y, x)) / 45);
+        switch (sector) {
+            case 0:
+                return Direction.DIRECTION_RIGHT;
+            case 1:
+                return Direction.DIRECTION_DOWN_RIGHT;
+            case 2:
+                return Direction.DIRECTION_DOWN;
+            case 3:
+                return Direction.DIRECTION_DOWN_LEFT;
+            case -1:
+                return Direction.DIRECTION_UP_RIGHT;
+            case -2:
+                return Direction.DIRECTION_UP;
+            case -3:
+                return Direction.DIRECTION_UP_LEFT;
+            default:
+                // 4 and -4 both point left.
+                return Direction.DIRECTION_LEFT;
+        }
+    }
+
+    /**
+     * Called only when the direction changes, with the new direction and the one before it.
+     */
     public interface DirectionListener {
         void direction(Direction currentDirection, Direction historyDirection);
     }
